When a Maven pom shows no imported packages, or a managed dependency gets no resolved version, nothing records why. An unrecognised or ignored pom looks the same as an empty dependency tree. The debug log should tell these causes apart, with results left unchanged.

Both lookups here fold different situations into one quiet result. The version fallback goes through `manager.findProject(module)?.dependencyTree.orEmpty()`, so a module without a Maven project and a module whose tree lacks the artifact both end in null. `tree` does the same for a pom: no non-ignored project with that virtual file, and a project with an empty dependency tree, both give an empty list. Someone investigating missing packages can't tell an import problem from a pom that has no dependencies.

I keep the lookups and their results as they are and hold on to the Maven project in a local, so that an empty outcome can be explained. Throwing or returning a richer type would break the promise in the comment that callers see no packages rather than an error. I log at debug level, because an empty tree is legitimate for a pom without dependencies and these lookups probably run often during analysis; a warning would be noise. The logging sits in `tree` itself, so whatever asks for a pom's tree gets the explanation.

Take `org.slf4j:slf4j-api` in a module `core` that has no Maven project. Today the fallback returns null and says nothing. Afterwards it still returns null, and the debug log names the coordinates, the module and the missing project. If the project exists but the artifact is absent, the result is again null with the other reason. If the tree holds version 2.0.9, that string comes back and nothing is logged.

A matching artifact could carry no version value, so the second reason speaks of no matching artifact with a version instead of claiming that the artifact is absent. For poms the file name alone is nearly always the same, so the message uses the virtual file's path and falls back to the name when there is no virtual file. A test should pin the unchanged null and empty results for both causes, and could check that each cause gives its own message.

@@ -8,6 +8,7 @@
 package org.jetbrains.security.extension.maven
 
 import com.intellij.buildsystem.model.unified.UnifiedDependency
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
@@ -65,14 +66,29 @@
         // Searches the tree in preorder and takes the first artifact matching groupId and
         // artifactId, whatever its depth. Null when the module has no Maven project or no artifact
         // matches.
-        return manager.findProject(module)?.dependencyTree.orEmpty().flatMap { packages(it) }
+        val mavenProject = manager.findProject(module)
+        val version = mavenProject?.dependencyTree.orEmpty().flatMap { packages(it) }
             .firstOrNull { it.namespace == coordinates.groupId && it.name == coordinates.artifactId }?.version?.value
+        if (version == null) {
+            val reason = if (mavenProject == null) "the module has no Maven project" else "no matching artifact with a version in the dependency tree"
+            thisLogger().debug("No resolved version for ${coordinates.groupId}:${coordinates.artifactId} in module ${module.name}: $reason")
+        }
+        return version
     }
 
     /**
-     * An unknown pom gives an empty tree, so callers see no packages rather than an error.
+     * An unknown pom gives an empty tree, so callers see no packages rather than an error. The
+     * debug log tells an unknown pom from a project whose tree is empty.
      */
-    private fun tree(file: PsiFile) = manager.nonIgnoredProjects.firstOrNull { it.file == file.virtualFile }?.dependencyTree.orEmpty()
+    private fun tree(file: PsiFile): List<MavenArtifactNode> {
+        val mavenProject = manager.nonIgnoredProjects.firstOrNull { it.file == file.virtualFile }
+        val nodes = mavenProject?.dependencyTree.orEmpty()
+        if (nodes.isEmpty()) {
+            val reason = if (mavenProject == null) "no non-ignored Maven project has this file" else "the dependency tree of its project is empty"
+            thisLogger().debug("No Maven dependencies for ${file.virtualFile?.path ?: file.name}: $reason")
+        }
+        return nodes
+    }
 
     /**
      * Preorder: each node comes before its dependencies.
